The product detail tests check each change of state through only one or two views, so whole paths stay untested. The share link is checked only on the first screen. A related product's pushed screen is never checked for its own price or link, and coming back from it is never checked to restore product 1. The counter's upper bound is never chosen. A product whose every offer sells out is not covered. Switching offers is checked through one view each way. The tests should pin down what the screen shows for the product and offer it holds now, across offer changes, stock changes and navigation.

The tests open the detail fragment through Detail.open and read results back from views and from the cart box. Most checks stop at the first view that proves a change happened. For example, switching back to offer 101 only asserts the current price and that the discount percent shows. It never checks that the previous price comes back with the right value. Switching to the installment offer hides the previous price, but nothing says the discount percent hides too. A screen that redraws one of those views and leaves the other stale would pass.

Sharing is the clearest case. It is checked once, for product 1, through an inline block that reads the chooser, unwraps the SEND intent and tests that the text ends with "/surl/1". Since product 1 is the only product ever shared, a screen that always built the link from a fixed or stale id would still pass. I want the same check on product 2's screen, on the related product's pushed screen, and on product 1's screen after coming back to it. Copying that five-line block four times would be noisy. So I move it into a small helper that takes the share view, taps it, asserts the chooser and SEND actions, and returns the text. The first test then calls it, and its check on "/surl/1" stays exactly as strict.

The helper takes the share view rather than looking it up through home.findViewById. On a pushed fragment I want the button from that fragment's own view, reached through Home.shown(home).requireView(). If the previous detail fragment's views are still in the hierarchy, an id lookup on the activity could find the old screen's button. Reading the pushed screen's price the same way, from shown.requireView(), avoids that for the price too.

For aRelatedProductOpensItsOwnDetail I add two checks. Before tapping the related row, product 2's share text must end with "/surl/2". After the pushed screen's name has loaded as "Digital Blood Pressure Monitor", its current price must be Detail.toman(1850000) and its share text must end with "/surl/1". The price belongs to product 1's first offer, the same one the first test reads. Since the name and the offers probably arrive in the same response, waiting on the name should be enough before reading the price.

The back-navigation test already proves that a count chosen after coming back reaches product 1's fragment. It does not prove that the screen on top is product 1's again. After home.onBackPressed() and the idle, I assert that Home.shown(home) is a ProductDetailFragment. Its name must read "Digital Blood Pressure Monitor", its price must be Detail.toman(1850000), and its share link must end with "/surl/1". If the pushed fragment's data leaked into the restored one, the name would read "Infrared Thermometer" and the link would end with product 1's related id instead.

The counter only ever picks values 3 and 4 for product 1, and product 5's test submits without a tap, keeping the minimum 2. The maximum of 10 is counted, since the adapter reports 9 items, but it is never chosen and never reaches the cart. Choosing it needs index 8, and there chooseCount has a real limit. It taps values.getChildAt(index) right after the first layout. getChildAt indexes the laid-out children, not adapter positions, so it works only while the wanted row fits in the dialog's first screenful. If the dialog shows fewer than nine rows, getChildAt(8) is null and the click fails before any behaviour is tested.

So chooseCount scrolls the list to the index with scrollToPosition and lays it out again through laidOut. Then it taps findViewHolderForAdapterPosition(index).itemView. For the indexes in use today, 2 and 3 on product 1, the rows are already on screen. Scrolling to a visible position does not move the list, and the adapter position equals the child index at the top of the list, so those tests tap the same rows as before. Under the present lines, chooseCount(home, 8) on product 5 depends on the dialog's height. Under the new lines it taps adapter position 8, the value 2 + 8 = 10. I update the helper's comment to say values for product 5 run up from 2 and that far values are scrolled to.

With that, a new test opens product 5 on a fresh account. It chooses index 8, asserts the count reads "10", adds to the cart, and asserts that offer 106's cart row holds 10. This pins the upper end of the range that the existing test only counts.

Stock is covered at two points. Product 3 arrives out of stock from the server, and product 1 loses its main offer so the screen falls to the installment one. The case in between is missing: a product the screen already shows whose every offer sells out. I add a test that takes Shop.product(1), sets both offers' quantity to 0 and hands it to receiveProduct, as the existing fallback test does. The screen should then look like product 3's. The price line should hold the unavailable text, the add button should hide and the notify button should show. No cart row should exist for 101 or 102. If the fallback loop ran past the end of the offers or kept the last offer's price, this test would catch it.

In the fallback test itself I add that the previous price hides once the screen falls to the installment offer. The offer test already shows that this offer has no previous price when chosen by hand. Reaching the same offer through the stock fallback should redraw the same way, and I put this check after the cart checks so the existing order of assertions stays.

In the first test I add that the discount percent shows on first open for offer 101. The offer test expects it after switching back, so it should hold from the start as well.

Each new test uses its own account number, following the pattern where every test opens with a distinct number. That keeps cart rows from one test out of another's box lookups. These accounts are probably not doctors, like the others apart from the tag test, but the new tests only add offer 101 or 106 or expect no rows, so doctor status does not matter to them.

No import is needed. View, TextView, Intent, ProductDetail, ProductDetailFragment, Shop and Home are already imported, and scrollToPosition and findViewHolderForAdapterPosition belong to RecyclerView, which the file already uses. No check is loosened. The share assertions move into the helper unchanged, and every existing assertion stays where it is.

@@ -60,14 +60,32 @@
 
     /**
      * Opens the counter dialog, taps the value at the given index and submits. For product 1 the
-     * values run up from 1, so index 2 picks 3 and index 3 picks 4.
+     * values run up from 1, so index 2 picks 3 and index 3 picks 4. For product 5 they run up
+     * from 2, so index 8 picks 10. The list is scrolled to the index and laid out again first, so
+     * values past the dialog's first screenful can be tapped too.
      */
     private static void chooseCount(HomeActivity home, int index) {
         click(home.findViewById(R.id.fragmentProductDetail_iv_editCounter));
         DialogFragment counter = Detail.dialog(home);
         RecyclerView values = laidOut(counter.requireView().findViewById(R.id.fragmentCounter_rv_values));
-        click(values.getChildAt(index));
+        values.scrollToPosition(index);
+        laidOut(values);
+        click(values.findViewHolderForAdapterPosition(index).itemView);
         click(counter.requireView().findViewById(R.id.fragmentCounter_ll_submit));
+    }
+
+    /**
+     * Taps the given share button and hands back the text it sends. Sharing starts a chooser
+     * wrapping a SEND intent, and both are checked before the text is returned. The button is
+     * passed in so that a pushed screen's own button can be used rather than one found by id.
+     */
+    private static String sharedText(HomeActivity home, View share) {
+        click(share);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -77,6 +95,8 @@
         assertEquals("Digital Blood Pressure Monitor", text(home, R.id.fragmentProductDetail_tb_tv_productName));
         assertEquals(Detail.toman(1850000), text(home, R.id.fragmentProductDetail_tv_currentPrice));
         assertEquals(Detail.toman(2100000), text(home, R.id.fragmentProductDetail_tv_previousPrice));
+        // Offer 101 is shown first, and it carries a discount from the previous price.
+        assertTrue(shows(home, R.id.fragmentProductDetail_tv_discountPercent));
         assertEquals(2, list(home, R.id.fragmentProductDetail_rv_offers).getAdapter().getItemCount());
         RecyclerView groups = list(home, R.id.fragmentProductDescription_rv_items);
         assertEquals(1, groups.getAdapter().getItemCount());
@@ -95,14 +115,8 @@
         click(home.findViewById(R.id.fragmentProductDetail_btn_addToCartBasket));
         assertEquals(3, BoxProvider.INSTANCE.getCartProductBox().get(101).getCount());
 
-        click(home.findViewById(R.id.fragmentProductDetail_iv_share));
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // Sharing starts a chooser wrapping a SEND intent whose text ends with the short-link path
-        // for product 1.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/surl/1"));
+        // The shared text ends with the short-link path for product 1.
+        assertTrue(sharedText(home, home.findViewById(R.id.fragmentProductDetail_iv_share)).endsWith("/surl/1"));
     }
 
     @Test
@@ -115,6 +129,8 @@
         click(offers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.offer_parent));
         assertEquals(Detail.toman(2000000), text(home, R.id.fragmentProductDetail_tv_currentPrice));
         assertFalse(shows(home, R.id.fragmentProductDetail_tv_previousPrice));
+        // With no previous price there is no discount to show either.
+        assertFalse(shows(home, R.id.fragmentProductDetail_tv_discountPercent));
         click(home.findViewById(R.id.fragmentProductDetail_btn_addToCartBasket));
         assertNull("not a doctor", BoxProvider.INSTANCE.getCartProductBox().get(102));
 
@@ -123,6 +139,9 @@
         click(offers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.offer_parent));
         assertEquals(Detail.toman(1850000), text(home, R.id.fragmentProductDetail_tv_currentPrice));
         assertTrue(shows(home, R.id.fragmentProductDetail_tv_discountPercent));
+        // The previous price comes back with the discount, and it is offer 101's own.
+        assertTrue(shows(home, R.id.fragmentProductDetail_tv_previousPrice));
+        assertEquals(Detail.toman(2100000), text(home, R.id.fragmentProductDetail_tv_previousPrice));
         click(home.findViewById(R.id.fragmentProductDetail_btn_addToCartBasket));
         assertEquals(1, BoxProvider.INSTANCE.getCartProductBox().get(101).getCount());
     }
@@ -143,6 +162,29 @@
         click(home.findViewById(R.id.fragmentProductDetail_btn_addToCartBasket));
         assertNull("the sold-out offer", BoxProvider.INSTANCE.getCartProductBox().get(101));
         assertNull("installments are for doctors", BoxProvider.INSTANCE.getCartProductBox().get(102));
+        // Falling to the installment offer redraws as choosing it by hand does, with no previous
+        // price.
+        assertFalse(shows(home, R.id.fragmentProductDetail_tv_previousPrice));
+    }
+
+    @Test
+    public void withEveryOfferSoldOutTheScreenOffersNotify() {
+        HomeActivity home = Detail.open("09125550109", "1");
+        // Both offers sell out while the screen shows the product, so no offer is left to price
+        // or to sell.
+        ProductDetail product = Shop.product(1);
+        product.getOffers().get(0).setQuantity(0);
+        product.getOffers().get(1).setQuantity(0);
+        ProductDetailFragment screen = (ProductDetailFragment) Home.shown(home);
+        screen.receiveProduct(product);
+
+        // The screen then looks like that of product 3, which the server sends out of stock: the
+        // price line holds the unavailable text, the add button hides and the notify button shows.
+        assertEquals("این محصول موجود نمی باشد", text(home, R.id.fragmentProductDetail_tv_currentPrice));
+        assertFalse(shows(home, R.id.fragmentProductDetail_btn_addToCartBasket));
+        assertTrue(shows(home, R.id.btn_add_to_notify));
+        assertNull("the main offer is sold out", BoxProvider.INSTANCE.getCartProductBox().get(101));
+        assertNull("the installment offer is sold out", BoxProvider.INSTANCE.getCartProductBox().get(102));
     }
 
     @Test
@@ -164,6 +206,18 @@
     }
 
     @Test
+    public void theCounterReachesTheMaximumOrder() {
+        // Product 5 sells 2 to 10 at a time, so the last of its nine values, index 8, is 10.
+        HomeActivity home = Detail.open("09125550108", "5");
+        chooseCount(home, 8);
+        assertEquals("10", text(home, R.id.fragmentProductDetail_tv_productCount));
+
+        // The largest order lands whole on offer 106.
+        click(home.findViewById(R.id.fragmentProductDetail_btn_addToCartBasket));
+        assertEquals(10, BoxProvider.INSTANCE.getCartProductBox().get(106).getCount());
+    }
+
+    @Test
     public void anOutOfStockProductOffersNotifyAndAnUnknownOneSaysItIsGone() {
         HomeActivity home = Detail.open("09125550104", "3");
         // Product 3 is out of stock, so the price line holds the unavailable text, the add button
@@ -181,6 +235,8 @@
     @Test
     public void aRelatedProductOpensItsOwnDetail() {
         HomeActivity home = Detail.open("09125550105", "2");
+        // Product 2's own screen shares product 2's short link.
+        assertTrue(sharedText(home, home.findViewById(R.id.fragmentProductDetail_iv_share)).endsWith("/surl/2"));
         RecyclerView related = list(home, R.id.fragmentProductDetail_rv_relatedProducts);
         StandIn.idleUntil(() -> related.getAdapter().getItemCount() == 2);
         laidOut(related);
@@ -192,6 +248,12 @@
         TextView name = shown.requireView().findViewById(R.id.fragmentProductDetail_tb_tv_productName);
         StandIn.idleUntil(() -> name.getText().length() > 0);
         assertEquals("Digital Blood Pressure Monitor", name.getText().toString());
+        // The pushed screen prices and shares product 1. Its views are read from the fragment
+        // itself, so the screen underneath cannot answer for it.
+        TextView price = shown.requireView().findViewById(R.id.fragmentProductDetail_tv_currentPrice);
+        assertEquals(Detail.toman(1850000), price.getText().toString());
+        assertTrue(sharedText(home, shown.requireView().findViewById(R.id.fragmentProductDetail_iv_share))
+                .endsWith("/surl/1"));
     }
 
     @Test
@@ -208,6 +270,12 @@
         // rather than the one just popped.
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // The screen on top is product 1's again, with its own name, price and short link rather
+        // than those of the related product just left.
+        assertTrue(Home.shown(home) instanceof ProductDetailFragment);
+        assertEquals("Digital Blood Pressure Monitor", text(home, R.id.fragmentProductDetail_tb_tv_productName));
+        assertEquals(Detail.toman(1850000), text(home, R.id.fragmentProductDetail_tv_currentPrice));
+        assertTrue(sharedText(home, home.findViewById(R.id.fragmentProductDetail_iv_share)).endsWith("/surl/1"));
 
         chooseCount(home, 3);
         // Index 3 is the value 4. It replaces the earlier 3, and the cart row for offer 101 takes
